A watch record cannot be refreshed without losing settings. Building it from a data source, which is how playback progress gets saved, leaves the intro skip, the end mark and vod_type empty. If the app saves progress that way, any skip values the user chose are wiped on each save.

The record should be refreshable from a newer data source while the title-level settings are kept. It should also say where an episode should resume: the saved position when it is the saved episode and past the intro, otherwise the intro skip.

Today the class has two ways to come into being. The no-argument constructor is used by the DAO when it reads rows. The one-argument constructor copies the id, title, eTitle, sid, pic, episode and startPos from a DataSource and stamps the date. That second constructor never touches jumpStart, completeEnd or vod_type, so a record built from a data source always carries 0, 0 and null for them.

The skip values are set separately through setJumpStart and setCompleteEnd, which the database layer does with a position and an end mark. They are properties of the title, not of one playback. Building a fresh record from the current data source and saving it under the same id would silently replace them with zeros. Nothing in the class refreshes the played-state fields of an existing record from a data source, or carries the skip settings into a new one.

The second gap is resuming. getDataSource rebuilds the title and episode and leaves the start position to the caller. Today the detail screen feeds jumpStart straight into the play params, whatever the saved position. The record holds both numbers but offers no single answer to where a given episode should start. So each screen has to work it out, and in one place it already ignores the saved position.

I want to move the copying of played-state fields into one public method, record(DataSource). It sets title, eTitle, sid, pic, episode and startPos and stamps the current time. It leaves id, jumpStart, completeEnd and vod_type alone. The existing constructor sets the id and then calls it, so what that constructor produces is exactly what it produced before, field for field. A loaded record can then be refreshed in place and saved, keeping its settings.

For code that prefers to build a new object, I add a constructor taking the data source and the previous record. It copies jumpStart, completeEnd and vod_type from the previous record only when the ids match and are non-null. A record of another title must not pass its intro length on. Comparing with equals on the Long keeps this safe when the new id is null, because equals(null) is false. I chose to check the id rather than trust the caller, since both arguments arrive from outside and a mismatched pair would be a quiet data error.

For resuming I add getResumePosition(int episode). If the requested episode is the recorded one and startPos lies strictly past jumpStart, it returns startPos. Otherwise it returns jumpStart. Another episode starts after the intro, and so does a saved position that falls inside the intro. I considered returning a ready DataSource with the start position filled in. However, the class only ever reads the start position from DataSource and never sets it, and the existing contract says the caller sets what to play. So I keep getDataSource unchanged and point its comment at the new method. I leave completeEnd out of the resume decision. This class does not fix whether it is an absolute position or an offset from the end, and guessing would risk restarting titles at the wrong place.

An example, with episode 3, startPos 120000 and jumpStart 90000: getResumePosition(3) gives 120000, and getResumePosition(4) gives 90000. If the saved position were 30000, episode 3 would give 90000, so the intro is still skipped. Under the present lines the detail screen would start at 90000 in all three cases and lose the 120000. For saving, take a previous record with jumpStart 90000, completeEnd 60000 and vod_type set. new History(ds) still gives 0, 0 and null as before. new History(ds, previous) with the same id gives 90000, 60000 and the same vod_type. record(ds) on the loaded record keeps those values and updates only the played fields and date.

Nothing stored changes. No field is added, the column order the DAO binds is untouched, and the no-argument constructor and every getter and setter stay as they are. The class comment needs a sentence saying the skip settings and vod_type belong to the title and survive a refresh, and that resuming never starts before jumpStart. The getDataSource comment gets a pointer to the resume position. Callers that use setJumpStart, getEpisode, getDataSource and getCompleteEnd keep getting the same values.

Tests should pin down several things. First, that the one-argument constructor still leaves the three settings at their defaults. Second, that record keeps id and the settings while replacing the played fields and date. Third, that the two-argument constructor copies settings only on matching non-null ids, and ignores a null previous record. Finally, the resume rule at its bound: startPos equal to jumpStart returns jumpStart, and one past it returns startPos.

@@ -9,6 +9,9 @@
  * The watch record of one title, keyed by its video id: what was played (the data source's id,
  * titles and images), the episode, where to resume (startPos), the intro skip (jumpStart), the
  * stored end mark (completeEnd) and when it was last written (date).
+ * <p>
+ * The skip settings and vod_type belong to the title, not to one playback: refreshing the record
+ * from a newer data source keeps them, and resuming an episode never starts before jumpStart.
  */
 @Entity
 public class History {
@@ -27,6 +30,27 @@
 
     public History(DataSource dataSource) {
         this.id = dataSource.getId();
+        record(dataSource);
+    }
+
+    /**
+     * A record for the given data source that carries the skip settings and vod_type over from
+     * an earlier record of the same title, so saving it does not reset them.
+     */
+    public History(DataSource dataSource, History previous) {
+        this(dataSource);
+        if (previous != null && previous.id != null && previous.id.equals(id)) {
+            this.jumpStart = previous.jumpStart;
+            this.completeEnd = previous.completeEnd;
+            this.vod_type = previous.vod_type;
+        }
+    }
+
+    /**
+     * Refreshes what was played from the data source: titles, images, episode and the position
+     * to resume, stamping the current time. The id, skip settings and vod_type stay as they are.
+     */
+    public void record(DataSource dataSource) {
         this.title = dataSource.getTitle();
         this.eTitle = dataSource.geteTitle();
         this.sid = dataSource.getSid();
@@ -39,7 +63,10 @@
     public History() {
     }
 
-    /** A new data source for the recorded title and episode; the caller sets what to play. */
+    /**
+     * A new data source for the recorded title and episode; the caller sets what to play,
+     * starting where {@link #getResumePosition(int)} says.
+     */
     public DataSource getDataSource() {
         DataSource dataSource = new DataSource();
         dataSource.setId(id);
@@ -50,6 +77,17 @@
         dataSource.setEpisode(episode);
         dataSource.setLive(false);
         return dataSource;
+    }
+
+    /**
+     * Where to start the given episode: the recorded position when it is the recorded episode
+     * and lies past the intro, otherwise the intro skip.
+     */
+    public int getResumePosition(int episode) {
+        if (episode == this.episode && startPos > jumpStart) {
+            return startPos;
+        }
+        return jumpStart;
     }
 
     public Long getId() { return id; }
